The own-ads list screen's binding fails silently in the cases that are hardest to track down. A back-button tap with no presenter attached does nothing and leaves no trace. A presenter variable of the wrong type throws a bare ClassCastException with no hint of what was passed. An unknown variable id is quietly rejected. A binding pass that changes nothing cannot be told apart from one that set the listener and the icon font.

I want these cases to show up in logcat so screen wiring problems can be diagnosed. The binding's behaviour, return values and exceptions must stay as they are.

Today the binding has three paths that give no feedback. In `onClick` the presenter is read at click time. When it is null the tap is dropped without any record, so a screen whose presenter was never set just looks like a dead back button. In `setVariable` a value under the presenter id is cast straight to `OwnAdvListView`. A wrong type surfaces as a ClassCastException whose message comes from the runtime and says nothing about the binding variable. Any other id simply returns false. In `executeBindings` only bit 2 leads to view work. A pass triggered by `setPresenter`, which sets bit 1 only, runs and changes nothing, and from the outside the two cases look the same.

The fix is to log at exactly those points, using the platform `android.util.Log`. The file already depends on `android.util`, so this adds no new library, only one import. A single private tag constant keeps all messages filterable under one name. "AdvListBinding" is well under the 23-character limit that `Log.isLoggable` enforces.

The levels matter.
- A click with no presenter is a wiring mistake a developer should see without extra setup, so it gets `Log.w`.
- A wrong presenter type gets `Log.w` too, and it is written just before the cast so the message is in the log next to the stack trace.
- An unknown variable id is routine. The generic data binding machinery may offer variables a layout does not declare. So it is logged at debug level behind `Log.isLoggable`, to avoid building strings on every call.
- The bit-2 pass logs at debug with the resolved icon font name, which helps when the font silently fails to apply.
- A pass that touches nothing logs at verbose with the snapshot of the dirty flags.

I considered turning the wrong-type case into a graceful `false` return instead of a throw. That would change what callers get today, so I do not do it. The cast stays, and the exception stays the same; the log line only adds context. Likewise the null-presenter click is still ignored. The warning is the only difference.

The ordering in `executeBindings` has to stay intact. The listener is still attached first, and then the font string is fetched and passed to `DataBindingAdapters.bindTypeface`. I only pull the string into a local so the same value can go into the debug message without reading the resource twice. Logging happens outside the `synchronized` block, after the snapshot is taken. Nothing new is done while holding the lock, and bits set during the pass still survive to the next one.

Edge cases follow from the branches.
- `setVariable(BindingVariables.presenter, null)` is legitimate and means "clear the presenter". The `instanceof` test is guarded by a null check, so it logs nothing, and `setPresenter(null)` runs as before.
- `onClick` receives the source id. The only listener is created with id 1, so the warning will read "source 1". That is still worth printing in case another source is ever added.

Two examples, with a presenter variable holding a `String`. Under the present lines, `setVariable` throws ClassCastException and nothing else is logged. Under the new lines, a warning names `java.lang.String` against `OwnAdvListView`, and then the same ClassCastException is thrown.

Second example: after construction, with no `setPresenter` call, the user taps back. Today `onClick(1, view)` returns silently. With the change it still returns without calling anything, but it logs "Back button click from source 1 ignored because no presenter is set". A pass with `dirtyFlags2` equal to 1, after a presenter update, now emits a verbose line with that value when verbose logging is enabled for the tag, and still touches no views.

Two comments become inaccurate and need mending. The `setVariable` comment should say the wrong type is logged before the exception. The `onClick` comment should say the ignored click is logged.

A test should pin down three things:
- `setVariable` with an unknown id still returns false.
- A non-`OwnAdvListView` value still throws ClassCastException.
- A click with no presenter does not throw.

The caller that constructs the binding with a component and a view is unaffected, since the constructor is untouched.

@@ -6,6 +6,7 @@
  */
 package app.adv.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIdMap;
+    /**
+     * Log tag for diagnostics about variables, clicks and binding passes of this screen.
+     */
+    private static final String TAG = "AdvListBinding";
     /**
      * Icon-font view in slot 1, held here because the base class has no field for it.
      */
@@ -97,11 +102,18 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only the presenter variable is accepted. A value that is not an OwnAdvListView throws
-        // ClassCastException.
+        // Only the presenter variable is accepted. A value that is not an OwnAdvListView is logged
+        // and then throws ClassCastException.
         if (BindingVariables.presenter == variableId) {
+            if (variable != null && !(variable instanceof OwnAdvListView)) {
+                Log.w(TAG, "presenter variable expects " + OwnAdvListView.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setPresenter((OwnAdvListView) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -121,11 +133,13 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Read at click time. With no presenter set the click is ignored, and otherwise the
-        // clicked view is passed on.
+        // Read at click time. With no presenter set the click is ignored and logged as a warning,
+        // and otherwise the clicked view is passed on.
         OwnAdvListView presenter2 = this.presenter;
         if (presenter2 != null) {
             presenter2.onOpenClick(callbackArg_0);
+        } else {
+            Log.w(TAG, "Back button click from source " + sourceId + " ignored because no presenter is set");
         }
     }
 
@@ -140,7 +154,13 @@
         }
         if ((2 & dirtyFlags2) != 0) {
             this.backButton.setOnClickListener(this.clickListener);
-            DataBindingAdapters.bindTypeface(this.iconText, this.iconText.getResources().getString(StringIds.iconFont));
+            String iconFont = this.iconText.getResources().getString(StringIds.iconFont);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding back button listener and icon font " + iconFont);
+            }
+            DataBindingAdapters.bindTypeface(this.iconText, iconFont);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags " + dirtyFlags2 + " leaves views unchanged");
         }
     }
 
